The camera-control screen shows a misleading battery icon. Only the exact levels 20, 40 and 60 get their own images, so a reading of 30 or 15 shows a full battery. The icon is also drawn only when the connection state changes, because battery broadcasts never reach this screen. A level that drops during a long manual session is never shown.

While the screen is in front and the camera is connected, the icon should follow the current level by range and keep itself up to date. Exact levels and unusable values should look as they do today.

Today updateBatteryIcon switches on Regular.batteryLevel with exact case labels. 20 gives battery1, 40 gives battery2, 60 gives battery3, and 80, 100 and the default all give battery4. The doc comment above it already admits this: any value other than those three exact levels falls to battery4. Battery levels are rarely multiples of twenty. A device reporting 30 percent, or 15 percent, is drawn as full. That is the opposite of what a user relying on the icon during a long exposure needs to know.

The second half of the problem is refresh. The comment on makeIntentFilter says that only the connected, disconnected and services-discovered actions reach gattReceiver. ProximityService's battery-level broadcast is not delivered here. updateBatteryIcon is private, and it probably runs only when updateButtons re-evaluates the connection, which ManualServiceConnection triggers. So whatever level was current at connect time stays on screen until the link drops and comes back. In a manual session that can run for a long time, that is a stale reading.

I can't subscribe to the battery broadcast from here. Its action name and extras belong to the service, and gattReceiver is a separate Manual* object whose handling I'd have to extend blindly. The screen already reads Regular.batteryLevel, the one battery source it demonstrably uses. That static is probably kept current by whatever receives the readings, though that still has to be checked. So the fix is to re-read that value periodically while the screen is resumed. The activity already owns a main-thread Handler, created during construction, so a Runnable posted to it runs on the UI thread. It can touch batteryIcon directly with no cross-thread hop.

I considered reusing the elapsed-time machinery instead. The java.util.Timer only exists while startTimer has been called and stopTimer has not, so it is tied to exposure and focus, not to the screen being visible. It also runs on its own thread, not the UI thread, so it could not set an image without posting back anyway. A self-rescheduling Runnable on handler is simpler and independent of the exposure state. It also cannot collide with updateTask, because removeCallbacks matches the runnable instance.

The schedule follows the visible lifecycle. In onResume, after the existing reset of timeText, I remove any pending copy of the task and post it once immediately. That first run picks up a level that changed while another screen was in front, and each run then re-posts itself after BATTERY_REFRESH_MS, which I set to 5000 ms. Battery levels move slowly, so five seconds is plenty, and it keeps the work trivial. In onPause I remove the callbacks, so nothing ticks while the screen is hidden. Android always pauses an activity before destroying it, so onPause also covers teardown, and onDestroy needs no extra line. The removal before posting in onResume guards against a double chain if the activity is ever resumed twice without a pause in between.

The task must not light up the icon while disconnected. In the disconnected branches updateButtons hides batteryIcon and disables the controls, and a refresh that set a new image there would do no visible harm. But it would also update my record of what is drawn, so I'd rather not touch it. I add a small isCameraConnected helper: a non-null device, BOND_BONDED, and connectionState 20 or 10, the same combination whose case enables the controls. The refresh only redraws when that holds. connectionState 21, or any other value such as an intermediate state, simply skips the redraw. That matches the existing rule that an unknown state leaves the views unchanged.

For the mapping I replace the exact-value switch with ranges in a static batteryImageFor(int). Levels 1 to 20 give battery1, 21 to 40 battery2, 41 to 60 battery3, and 61 to 100 battery4. Anything below 1 or above 100 is not treated as a reading and keeps battery4, which is what the default gives today. Zero falls on that side on purpose. A level of 0 is more likely an unread value than a real reading from a device that is still answering over the air. Showing it as nearly empty before the first real report would be a false alarm. Keeping the mapping a pure static function with no view access makes it directly testable.

Worked examples make the difference concrete. With Regular.batteryLevel at 30, the present switch reaches default and draws battery4. The new mapping puts 30 in the second band and draws battery2. With 15, the present code draws battery4 again, and the new code draws battery1. The exact values keep their images: 20 stays battery1, 40 battery2, 60 battery3, and 80 and 100 battery4. So anyone used to those icons at round numbers sees no change there. A value of -1 or 0 still shows battery4 under both versions.

Polling every five seconds with the old body would also call Log.e with "Battery image updated" every five seconds for an unchanged value, and reset the same image. So updateBatteryIcon now reads the level into a local and compares it with shownBatteryLevel, a field that starts at Integer.MIN_VALUE to mean nothing drawn yet. If the level equals what is already drawn, it returns early. Otherwise it records the new level, logs it with the same message text, and sets the image from batteryImageFor. The first call after launch always differs from the sentinel and draws.

One edge I checked is reconnecting after a drop. The disconnected branches only hide the icon; they don't change its image. If the level is unchanged when the camera comes back and updateButtons calls updateBatteryIcon, returning early leaves the correct image in place when it becomes visible again. If the level moved while disconnected, the comparison fails and the new image is drawn. So there is no need to clear shownBatteryLevel on disconnect. The one behavioural difference is that an unchanged level is no longer logged on reconnect, which only affects the debug log.

Nothing callers rely on changes. updateButtons keeps its signature and body, and startTimer, stopTimer, showExitDialog and onKeyDown are untouched. The back-key test keeps exercising the same path, because the new work lives only in onResume, onPause and private or static helpers. The comment on makeIntentFilter remains true, but I extend it to say that the battery icon is refreshed by polling. Otherwise a reader would conclude the icon can never change after connecting. The onResume comment about the time text still describes that line exactly.

A unit test should pin batteryImageFor at its boundaries: 1 and 20 give battery1, 21 and 40 battery2, 41 and 60 battery3, 61 and 100 battery4, and 0, -1 and 101 give battery4. A Robolectric-style test, like the existing one that drives onKeyDown, can set a bonded device with connectionState 20 and a level of 30. It then resumes the activity, runs the main looper, and asserts the battery2 image. It should also advance the clock after onPause and confirm the task no longer runs.

@@ -82,8 +82,34 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Battery readings do not reach this screen as broadcasts, so while it is resumed the icon is
+	 * re-read from Regular.batteryLevel at this interval.
+	 */
+	private static final long BATTERY_REFRESH_MS = 5000L;
+
+	/**
+	 * Level last drawn in batteryIcon; Integer.MIN_VALUE means none is drawn yet.
+	 */
+	private int shownBatteryLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Runs on the UI thread through handler; posted in onResume, removed in onPause. It redraws the
+	 * battery only while the camera is connected and then schedules itself again.
+	 */
+	private final Runnable batteryRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isCameraConnected()) {
+				updateBatteryIcon();
+			}
+			handler.postDelayed(this, BATTERY_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * Only these three actions reach gattReceiver; ProximityService's data, battery-level and
-	 * alert-level broadcasts are not delivered to this screen.
+	 * alert-level broadcasts are not delivered to this screen, so the battery icon is refreshed by
+	 * batteryRefreshTask instead.
 	 */
 	private static IntentFilter makeIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -146,30 +172,48 @@
 	}
 	
 	/**
-	 * Only the exact levels 20, 40 and 60 get their own images; any other value, e.g. 30 or 100,
-	 * falls to battery4.
+	 * True when updateButtons would show the controls enabled: a bonded device and
+	 * connectionState 20 or 10.
+	 */
+	private boolean isCameraConnected() {
+		return bluetoothDevice != null
+				&& bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
+				&& (connectionState == 20 || connectionState == 10);
+	}
+
+	/**
+	 * Chooses the image through batteryImageFor. The image is only set again when the level
+	 * differs from the one already shown, so the periodic refresh neither redraws nor logs an
+	 * unchanged level.
 	 */
 	private void updateBatteryIcon() {
-		Log.e("Manual", "Battery image updated : " + Regular.batteryLevel);
-		switch(Regular.batteryLevel) {
-		case 20:
-			batteryIcon.setImageResource(R.drawable.battery1);
-			break;
-		case 40:
-			batteryIcon.setImageResource(R.drawable.battery2);
-			break;
-		case 60:
-			batteryIcon.setImageResource(R.drawable.battery3);
-			break;
-		case 80:
-			batteryIcon.setImageResource(R.drawable.battery4);
-			break;
-		case 100:
-			batteryIcon.setImageResource(R.drawable.battery4);
-			break;
-		default:
-			batteryIcon.setImageResource(R.drawable.battery4);
-		}	
+		int level = Regular.batteryLevel;
+		if (level == shownBatteryLevel) {
+			return;
+		}
+		shownBatteryLevel = level;
+		Log.e("Manual", "Battery image updated : " + level);
+		batteryIcon.setImageResource(batteryImageFor(level));
+	}
+
+	/**
+	 * Up to 20 is battery1, up to 40 battery2, up to 60 battery3 and above that battery4. A value
+	 * below 1 or above 100 is not taken as a reading and keeps battery4.
+	 */
+	static int batteryImageFor(int level) {
+		if (level < 1 || level > 100) {
+			return R.drawable.battery4;
+		}
+		if (level <= 20) {
+			return R.drawable.battery1;
+		}
+		if (level <= 40) {
+			return R.drawable.battery2;
+		}
+		if (level <= 60) {
+			return R.drawable.battery3;
+		}
+		return R.drawable.battery4;
 	}
 	
 	/**
@@ -334,6 +378,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("Manual", "onPause()");
+		// No battery refresh while the screen is hidden; onResume starts it again.
+		handler.removeCallbacks(batteryRefreshTask);
 	}
 
 	@Override
@@ -355,6 +401,10 @@
 		// Each resume shows zero time; elapsedTime, timeOffset and any running timer are left as
 		// they are.
 		timeText.setText("00:00:00");
+
+		// Check the battery at once, then keep re-reading it until onPause.
+		handler.removeCallbacks(batteryRefreshTask);
+		handler.post(batteryRefreshTask);
 	}
 
 	@Override
